Each question put to the payment registry is answered from option state at the moment of that call. A screen that first checks whether anything can be sold, then fetches the sellable options and then checks for several or pending ones can therefore get answers that contradict each other if an option changes in between. Callers should be able to take one reading of the visible methods, covering all, sellable and pending options, and get the same four yes/no checks answered from that reading. Existing calls must keep their signatures and results, and each call must still follow current option state.

The registry answers every question from scratch. The header comment says so for the has* checks: they rebuild the lists on every call, so they follow current option state. That is the right behaviour for one isolated question, but it gives no guarantee across two questions. Nothing in the present API lets a caller say that several answers should describe the same moment.

The gap matters because callers do ask in sequence. TicketPaymentFragment uses hasAnySellableItems, getSellableItems and hasMultipleOrPending, and the settings screen reads getAllItems twice and getPendingItems as well. Sellability depends on element.enabled and on element.type.isPaymentReady(), and both are read live inside getSellableItems. Whether a type is ready probably changes from background work such as a status check, so the state can move between two calls.

A small example shows the effect. Suppose one visible method has one option that is enabled and payment ready, and no current step. Today hasAnySellableItems() evaluates getSellableItems().isNotEmpty() and returns true. If the type stops being ready before the next call, getSellableItems() returns an empty list. The caller has then been told that there is something to offer, and has nothing to show.

The same thing can happen inside a single check. hasAnySellableItems and hasMultipleOrPending look at the sellable options first and at the pending ones afterwards, in two separate walks over the methods. If a pending option becomes sellable between the two walks, the first walk misses it because it is not sellable yet, and the second misses it because it is no longer pending. The check can then return false although the option could be offered throughout.

What I want is a value that holds the result of one reading. I add a nested class Offer with three lists, allItems, sellableItems and pendingItems, and a function readOffer that fills them. The four checks become methods on Offer, and they use nothing but those lists. Agreement between the answers then follows from the structure, and does not depend on how fast the caller asks.

The alternative that the code itself suggests is to cache the sellable and pending lists, as the method list and the visible subset are cached with lazy. That would be wrong here. Which methods exist is meant to stay fixed, but option state is meant to be followed, and a cached list would need an invalidation point that this object does not have. With a reading that the caller holds, the caller decides how long the answers stay valid. A lock would be no better, because the option state belongs to the methods and not to this registry.

readOffer walks the visible methods once. For each method it copies the steps and then asks for the current step, and after the loop it picks the sellable options out of the copied list. Since sellableItems is filtered from allItems, every sellable option in a reading is also in its full list. The order follows the visible methods and the steps within each method, so a screen that switches to a reading gets the options in that order.

Testing sellability after the current steps have been read is deliberate. An option that moves from pending to sellable during the reading, and that was already among the copied steps, is recorded as pending, as sellable or as both, so it is not lost. This is not an atomic snapshot, and I do not want to claim that it is: an option that moves the other way can still be missed. The firm guarantee is that the checks and the lists of one Offer agree with each other.

The existing has* functions should delegate to a new reading, so that rules such as "more than one sellable, or anything pending" are written in one place. Take two visible methods. The first has one enabled, ready option and one disabled option, and no current step. The second has a single disabled option, which is its current step. Today the sellable list has size 1 and the pending list has size 1, so hasSingleSellableItem() is true, hasMultipleSellableItems() is false, and hasAnySellableItems() and hasMultipleOrPending() are both true. A reading holds 3 options in allItems, 1 in sellableItems and 1 in pendingItems, and gives the same four answers.

Delegation has a small cost. hasSingleSellableItem and hasMultipleSellableItems do not look at pending options today, and they will now ask each visible method for its current step as well. The two combined checks skip the pending walk today when the sellable side already answers true, and they lose that shortcut. getCurrentStep is probably a plain lookup, so I accept this in exchange for having one definition of each rule, but that should be confirmed against the implementations.

The sellability condition would otherwise exist twice, once in getSellableItems and once in readOffer. I move it into a private isSellable function that both use. The condition itself keeps the same two parts in the same order, so a disabled option still does not have its type asked for readiness. getSellableItems keeps its signature and still builds a fresh list on each call.

There is one limit that the documentation of Offer has to state. The lists are fixed, but the PaymentOption objects in them are the live ones, so reading enabled on an option later can give a newer value than the one that put it in sellableItems. Copying the options would need knowledge of their construction that does not belong here. It would also break any caller that compares options by identity. A reading is therefore suited to building one screen state, and whatever starts a purchase should still look at the option itself.

The Offer constructor is internal, because an Offer that callers could assemble from arbitrary lists would lose the link between sellableItems and allItems. readOffer is marked @JvmStatic like the other queries here, so Java code in the project can call it in the same way. The header comment also has to change, since it describes the has* checks as rebuilding the lists themselves. After the change they take a new reading per call, and the consequence for callers, that they follow option state but not changes in visibility, stays true.

Tests should pin down both halves. One test should take a reading, then disable the only sellable option, and check that the reading still reports one sellable option while hasSingleSellableItem() on the registry now returns false. Another should compare all four registry checks with the same checks on a new reading for zero, one and two sellable options, each with and without a current step. The case of zero sellable and one pending deserves its own assertion, because hasAnySellableItems() must stay true there despite its name.

@@ -3,8 +3,10 @@
  * options may be offered. The method list is fetched once and cached. The visible subset, those
  * whose isRefundable is true, is also fixed on first use. Option queries flatten each visible
  * method's steps, then narrow them either to sellable ones (enabled and with a payment-ready type)
- * or to each method's current step as pending. The has* checks rebuild these lists on every call,
- * so they follow current option state but not changes to which methods exist or are visible.
+ * or to each method's current step as pending. readOffer collects all, sellable and pending options
+ * in one reading, for callers that need several answers which agree with each other. The has*
+ * checks take a new reading on every call, so they follow current option state but not changes to
+ * which methods exist or are visible.
  */
 package se.tormevik.washington.configuration
 
@@ -13,6 +15,42 @@
 
 @StabilityInferred(parameters = 0)
 object PaymentTypes {
+    /**
+     * One reading of what the visible payment methods offer, taken by [readOffer].
+     *
+     * The lists are filled when the reading is taken and the checks look at nothing else, so the
+     * answers of one Offer always agree with each other. The options in the lists are the live
+     * objects, so their own state can still change after the reading.
+     */
+    class Offer internal constructor(
+        /** Every option of every visible method, in method order. */
+        val allItems: List<PaymentOption>,
+        /** Those of [allItems] that were enabled and had a payment-ready type. */
+        val sellableItems: List<PaymentOption>,
+        /** The current step of each visible method that had one. */
+        val pendingItems: List<PaymentOption>
+    ) {
+        /** True if there is anything to offer, which includes a pending option alone. */
+        fun hasAnySellableItems(): Boolean {
+            return sellableItems.isNotEmpty() || pendingItems.isNotEmpty()
+        }
+
+        /** True if there is a choice between sellable options, or any pending option. */
+        fun hasMultipleOrPending(): Boolean {
+            return hasMultipleSellableItems() || pendingItems.isNotEmpty()
+        }
+
+        /** True if two or more options are sellable; pending options do not count. */
+        fun hasMultipleSellableItems(): Boolean {
+            return sellableItems.size > 1
+        }
+
+        /** True if exactly one option is sellable; pending options do not count. */
+        fun hasSingleSellableItem(): Boolean {
+            return sellableItems.size == 1
+        }
+    }
+
     @JvmStatic
     fun findByName(name: String): PaymentMethod? {
         // Searches all loaded methods, not only visible ones, and returns the first name match or
@@ -52,6 +90,11 @@
         return result
     }
 
+    // The one definition of sellable, shared by getSellableItems and readOffer.
+    private fun isSellable(option: PaymentOption): Boolean {
+        return option.enabled && option.type.isPaymentReady()
+    }
+
     private fun getVisibleList(): List<PaymentMethod> {
         return getVisibleConfigurations()
     }
@@ -91,26 +134,49 @@
     @JvmStatic
     fun hasAnySellableItems(): Boolean {
         // Example: zero sellable options but one pending step still gives true.
-        val result = getSellableItems().isNotEmpty() || getPendingItems().isNotEmpty()
+        val result = readOffer().hasAnySellableItems()
         return result
     }
 
     @JvmStatic
     fun hasMultipleOrPending(): Boolean {
-        val result = hasMultipleSellableItems() || getPendingItems().isNotEmpty()
+        val result = readOffer().hasMultipleOrPending()
         return result
     }
 
     @JvmStatic
     fun hasMultipleSellableItems(): Boolean {
-        val result = getSellableItems().size > 1
+        val result = readOffer().hasMultipleSellableItems()
         return result
     }
 
     @JvmStatic
     fun hasSingleSellableItem(): Boolean {
-        val result = getSellableItems().size == 1
-        return result
+        val result = readOffer().hasSingleSellableItem()
+        return result
+    }
+
+    /**
+     * Reads the visible methods once and returns what they offer right now.
+     *
+     * Use this instead of several separate queries when the answers have to fit together, for
+     * example a check followed by the list it was about. Every call takes a new reading.
+     */
+    @JvmStatic
+    fun readOffer(): Offer {
+        val all = ArrayList<PaymentOption>()
+        val pending = ArrayList<PaymentOption>()
+        for (element in getVisibleList()) {
+            all.addAll(element.getSteps())
+            val step = element.getCurrentStep()
+            if (step != null) {
+                pending.add(step)
+            }
+        }
+        // Tested after the current steps are read, so an option in the list that goes from pending
+        // to sellable meanwhile is not missed by both.
+        val sellable = all.filter { isSellable(it) }
+        return Offer(all, sellable, pending)
     }
 
     fun refresh() {
@@ -139,7 +205,7 @@
     fun getSellableItems(): List<PaymentOption> {
         val result = ArrayList<PaymentOption>()
         for (element in getAllItems()) {
-            if (element.enabled && element.type.isPaymentReady()) {
+            if (isSellable(element)) {
                 result.add(element)
             }
         }
